Badly hurt crew members keep working until a hit drops them to incapacitated, and only then does someone have to carry them to a sickbay. A crew member that is healing in a sickbay is also handed the next open job as soon as one comes up, so it walks off barely healed. Crew members who are hurt to half their hit points or less should leave their job and walk to a working sickbay they can reach. Once there, they should stay until fully healed before taking work again. Ships without a reachable sickbay should behave as they do today.

Today a member of the crew has two states that matter for its health. active() holds while hp is above maxHP * INCAPACITATED_QUARTERS / 4 and nobody carries it. At or below that it is incapacitated and waits for a crewman with an INJURED job to carry it to a sickbay. In shipTick, healing happens whenever the tile's module has a positive getSickbay(ship.currentBonuses) and its hp is above zero. Nothing ever sends a hurt but still active crewman there. Fighting comes first, then doJob, then walking. A crewman at 30 of 100 hit points keeps hauling coal through a burning room until the next bit of damage drops it to 25 or below. Then it costs a second crewman a trip.

The second gap is in assignJobs. Its candidate loop skips crew that are not active(), of the wrong type, or unreachable, and busy crew that carry a patient or hold a job of at least half the priority. A crewman that has just been dropped at a sickbay, or that wandered there idle, has job == null. It is therefore preferred over busy crew for the next open job. It leaves at whatever hp it has. The sickbay heals 1 hp per 100 ms, so a short stay gives little back.

I want one predicate that both places consult. Calling it from shipTick alone would not be enough, because assignJobs would hand the job right back each time it runs. I'll name it seeksSickbay(). It is true for an active crewman, not carrying a patient and below maxHP, in one of two cases. Either hp is at or below maxHP * RETREAT_QUARTERS / 4, or it is already resting: no job, standing in a module that is a sickbay with hp above zero. On top of that, some working sickbay must be reachable. The second case gives the hysteresis "go at half, stay until full" without a new field. That matters because the JSON written by toJSON should not change. State held in a field would either be lost on load or need a new key. Derived from hp, job and currentTile, the same answer comes back after loading.

RETREAT_QUARTERS joins INCAPACITATED_QUARTERS as a public constant in the same quarter units and the same integer arithmetic. I set it to 2, half the hit points. For maxHP 100 the threshold is 50 and incapacitation stays at 25. For maxHP 10 they are 5 and 2. With RETREAT_QUARTERS at or below INCAPACITATED_QUARTERS the first case could never fire for an active crewman, so tuning it off is possible.

A helper sickbayTiles() collects tilesOf every module in ship.modules whose hp is above zero and whose getSickbay is positive. This mirrors the healing condition in shipTick, so crew never walk to a destroyed sickbay that would not heal them. Reachability uses distances(ship, beds) at currentTile, as assignJobs already does with goal tiles. Without the reachability check, a hurt crewman on a ship whose sickbay is cut off would drop its job and stand forever. With it, such a ship behaves as it does today. So does a ship without any sickbay.

The patient exclusion matters. A carrier with patient != null is already heading to a sickbay with its INJURED job. If seeksSickbay dropped that job, the patient would be left on the floor. So a carrier finishes the delivery first. It then stands in the sickbay with job == null, and if it is hurt it stays to heal there. The first loop of assignJobs drops jobs for seeksSickbay only when it is true, so that reason never touches a carrier either.

In shipTick the new branch sits after the foe handling and takes the place of doJob for crew, not boarders. A hurt crewman next to a boarder still fights, and a hurt fighter still chases, as the comment on shipTick promises. Only the work is given up. The branch clears job, carrying and workMs, as assignJobs clears job and carrying when it drops a job, and calls walkTo(sickbayTiles()). animateWalk then shows walking and falls back to STANDING on arrival, since job is null. A crewman stopped mid-step keeps its movingTowards, because walkTo returns early until move() finishes the step. The retreat starts from the next tile.

In assignJobs the first loop adds seeksSickbay() to the reasons to drop a job in hand. The candidate loop skips such crew, so open jobs go to someone else. The comment above assignJobs and the class comment gain a sentence each, so they do not promise work from crew that are healing. Sickbay staff whose r == null job is at the sickbay keep it while above half, because resting needs job == null.

Two examples with maxHP 100. A crewman at 45 hp fetching ammunition today carries on. Under the new lines it drops the load and walks to the nearest working sickbay. It heals to 100 there, about 5.5 seconds at 1 hp per 100 ms, and only then can assignJobs pick it again. A crewman at 60 hp idle in a sickbay is today the first choice for any open job. Now it is skipped until it reaches 100. At 60 hp away from a sickbay, it keeps working exactly as before.

A test should pin down a few cases. Half hit points triggers the retreat and one more does not. A resting crewman is not assigned until full. A carrier keeps its patient. A ship without a working, reachable sickbay keeps its hurt crew at their jobs.

@@ -6,7 +6,8 @@
 /**
  * A crew member. Inside a ship (in its crew, or among its boarders) it stands on currentTile and walks tile by tile
  * (movingTowards, msSinceMoved) to do its job: man a module, fetch a resource from a store and bring it (ammunition,
- * coal, water against fire, repair supplies), carry the injured to a sickbay, guard, or fight boarders. Outside (a
+ * coal, water against fire, repair supplies), carry the injured to a sickbay, guard, or fight boarders; badly hurt, it
+ * leaves its work to be healed in a sickbay it can reach, and stays there until whole. Outside (a
  * troop of its side) it is a small body that falls, stands on land or ships (TroopPhysics), walks, and jumps from body
  * to body towards its target; landing on a ship it joins the crew, or boards it if it is the enemy's.
  */
@@ -14,6 +15,8 @@
 	public static final int W = 8, H = 14;
 	/** A crew member at or below this share of its hit points (in quarters) can neither work nor fight. */
 	public static final int INCAPACITATED_QUARTERS = 1;
+	/** A crew member at or below this share of its hit points (in quarters) leaves its job to be healed in a sickbay. */
+	public static final int RETREAT_QUARTERS = 2;
 	public static final int FIGHT_MS = 600, FIGHTER_DMG = 20, CREW_DMG = 8;
 	public static final double WALK_SPEED = 0.04, JUMP_SPEED = 0.25;
 
@@ -282,7 +285,30 @@
 		return best;
 	}
 
-	/** One tick of a crew member in a ship: fighting boarders or defenders, else its job, then walking. */
+	/** The tiles of the ship's sickbays that are not destroyed. */
+	private ArrayList<Tile> sickbayTiles() {
+		ArrayList<Tile> l = new ArrayList<>();
+		for (Module m : ship.modules) {
+			if (m.hp > 0 && m.type.getSickbay(ship.currentBonuses) > 0) { l.addAll(tilesOf(m)); }
+		}
+		return l;
+	}
+
+	/**
+	 * Whether a member of the crew should leave its work to be healed: it is hurt to RETREAT_QUARTERS of its hit points
+	 * or less, or it already rests in a sickbay without a job and is not yet fully healed, and it can reach a sickbay.
+	 * One carrying a patient brings it there first.
+	 */
+	private boolean seeksSickbay() {
+		if (!active() || patient != null || hp >= type.maxHP) { return false; }
+		Module here = currentTile.module;
+		boolean resting = job == null && here.hp > 0 && here.type.getSickbay(ship.currentBonuses) > 0;
+		if (!resting && hp > type.maxHP * RETREAT_QUARTERS / 4) { return false; }
+		ArrayList<Tile> beds = sickbayTiles();
+		return !beds.isEmpty() && distances(ship, beds)[currentTile.y][currentTile.x] >= 0;
+	}
+
+	/** One tick of a crew member in a ship: fighting boarders or defenders, else healing or its job, then walking. */
 	void shipTick(int ms, Combat c, boolean onViewingSide) {
 		anim.tick(ms);
 		if (shoutMs > 0 && (shoutMs -= ms) <= 0) { shout = null; }
@@ -332,7 +358,14 @@
 			}
 		}
 		fightMs = 0;
-		if (!boarder) { doJob(ms, c, onViewingSide); }
+		if (!boarder && seeksSickbay()) {
+			job = null;
+			carrying = null;
+			workMs = 0;
+			walkTo(sickbayTiles());
+		} else if (!boarder) {
+			doJob(ms, c, onViewingSide);
+		}
 		animateWalk();
 		move(ms);
 	}
@@ -423,11 +456,12 @@
 
 	/**
 	 * Hands out the ship's active jobs, most urgent first, each to the nearest free crew member of a type that can do
-	 * it, or to one busy with a job of less than half its priority. Jobs already in hand stay while active.
+	 * it, or to one busy with a job of less than half its priority. Jobs already in hand stay while active. Crew that
+	 * should go to or stay in a sickbay to be healed give up their jobs and get none.
 	 */
 	static void assignJobs(Airship s) {
 		for (Crewman cm : s.crew) {
-			if (cm.job != null && (!cm.active() || !cm.job.active() || !s.modules.contains(cm.job.module()))) {
+			if (cm.job != null && (!cm.active() || !cm.job.active() || !s.modules.contains(cm.job.module()) || cm.seeksSickbay())) {
 				cm.job = null;
 				cm.carrying = null;
 				if (cm.patient != null) {
@@ -453,7 +487,7 @@
 			int[][] d = distances(s, goal);
 			Crewman best = null;
 			for (Crewman cm : s.crew) {
-				if (!cm.active() || !j.requiredType(cm.type) || d[cm.currentTile.y][cm.currentTile.x] < 0) { continue; }
+				if (!cm.active() || cm.seeksSickbay() || !j.requiredType(cm.type) || d[cm.currentTile.y][cm.currentTile.x] < 0) { continue; }
 				if (cm.job != null && (cm.patient != null || cm.job.priority() * 2 >= prio.get(j))) { continue; }
 				if (best == null || (best.job != null && cm.job == null)
 					|| ((best.job == null) == (cm.job == null) && d[cm.currentTile.y][cm.currentTile.x] < d[best.currentTile.y][best.currentTile.x])) {
